When a counterparty cancels all quotes (QuoteID "NONE") for one of our quote requests, the callback resubscribes only the pair named in the first quote entry. Any further entries in the cancel are silently dropped, so those pairs stop pricing until someone notices. Every distinct pair listed in such a cancel should be resubscribed, each with its retry counter reset, and a pair listed twice should be requested once. A cancel that lists no entries should be reported as a plain warning naming the request id, not as a generic field-not-found error.

Today `dealItem` treats a QuoteCancel in two ways. If the QuoteID is anything but "NONE", the cancel is stored in the keeper's quote-cancel map. If it is "NONE", and the connection is up, and the QuoteReqID contains `LBProperty.OUR_ID`, the callback resubscribes. For that it builds one `QuoteCancel.NoQuoteEntries`, reads group 1 into it, takes its symbol, looks up the upper amount, resets the retry counter to 0, builds a QuoteRequest with `FixUtil.genQuoteRequest` and sends it.

The weak spot is the hard-coded `getGroup(1, r)`. The NoQuoteEntries group repeats by definition, and the comment above the block talks about resubscribing the pairs subscribed in the original QuoteRequest. When a cancel carries more than one entry, only the first pair is brought back. Take a cancel with QuoteReqID containing `OUR_ID` and two entries, USD/JPY and EUR/USD. Today one QuoteRequest for USD/JPY goes out, USD/JPY's retry counter is reset, and EUR/USD is never touched again. After the change, both pairs get their counters reset and a QuoteRequest each, in the order they appear in the message.

I want the loop to run over the real number of entries. `quoteCancel.getGroupCount(NoQuoteEntries.FIELD)` returns the count of repeated groups for tag 295, which is the usual way to ask a quickfix message how many instances a group has. Relying on the NoQuoteEntries count field would do the same job, but the group count reflects what was actually parsed, so it is safer. The index starts at 1 and runs up to and including the count, matching FIX group numbering, which the existing comment already points out. That comment has to change, because it says only the first entry is read.

Collecting the symbols into a `LinkedHashSet` before sending deals with a cancel that names the same pair twice. Without it the same pair would be requested twice under the same QuoteReqID and its retry counter reset twice. A set keeps the first-seen order, so the outgoing requests follow the message order. This matters a little for logs and not at all for correctness. I read all the entries first and send afterwards. Then a malformed later entry, for example one without a Symbol, raises FieldNotFound before anything is sent, and that exception still lands in the existing GAL0011 catch. That is the same failure path a malformed single entry takes today, which I prefer to sending half the pairs and then failing.

The per-pair work moves into a private `resubscribe(currency, quoteReqID)`. It holds exactly the lines the block has now: the upper-amount lookup with its `Double` cast, the retry-map reset, the `genQuoteRequest(currency, quoteReqID, 2, amount1, '0')` call, the send and the "Restart subscribe" log line. Keeping those lines unchanged means each pair gets the same request parameters it gets today, including the QuoteReqID taken from the cancel. I am not changing how request ids are chosen. The cancel refers to one request id, and reusing it per pair is what the single-pair path already does. The retry-counter comment moves into the new method with the lines it describes.

The empty case needs a deliberate answer. Today a "NONE" cancel with no entries reaches `getGroup(1, r)`, which probably throws FieldNotFound because group 1 does not exist, and that gets logged under GAL0011 as if the message were broken. With the new loop an empty count would simply do nothing, which is too quiet. So when the count is 0 I log a warning that names the QuoteReqID and return. The return skips the trailing "QuoteCancel Process ended..." line, just as the two early returns above it already do, so the callback stays consistent.

Things I keep as they are: the connection check and the `OUR_ID` substring filter still run before any entry is read. The non-"NONE" branch still only puts the cancel into the quote-cancel map. The catch block and its message are untouched. A pair with no configured upper amount still fails on the unboxing, as it does today. Guarding that would be a separate change, and I do not want to change what a misconfiguration looks like as part of this one. The constructor and `stop()` are unchanged, so the way `LBService` creates this callback with the no-argument constructor still works.

New imports are needed: `java.util.LinkedHashSet` and `java.util.Set` for the collection, and `quickfix.field.NoQuoteEntries` for the tag constant. The simple name does not clash with the inner group class, because the code always refers to that class as `QuoteCancel.NoQuoteEntries`. I also extend the case-2 line in the method's opening comment so it says that every pair in the entries is resubscribed.

A test should feed a "NONE" cancel with our request id and two different symbols and check that two QuoteRequests go out and both retry counters read 0. A second case lists the same symbol twice and expects exactly one request. A third sends a cancel with zero entries and expects no request and no GAL0011 error. The single-entry case must still produce one request identical to today's, and a cancel whose request id lacks `OUR_ID`, or one that arrives while disconnected, must still produce nothing.

@@ -8,10 +8,14 @@
 import cn.mitavo.jhf.gws.lb.common.LBMessageKeeper;
 import cn.mitavo.jhf.gws.lb.common.LBProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 
 import quickfix.FieldNotFound;
 import quickfix.Message;
+import quickfix.field.NoQuoteEntries;
 import quickfix.fix44.QuoteCancel;
 
 /**
@@ -37,7 +41,7 @@
 	public void dealItem(Object o) {
 		// Quote Cancel消息可能是两个Case.
 		// 1. 删除某个QuoteID: Quote ID = 原QuoteID
-		// 2. 取消全部: Quote ID = NONE
+		// 2. 取消全部: Quote ID = NONE (重新订阅所有条目中的货币对)
 		log.info("Received QuoteCancel: " + o.toString());
 
 		QuoteCancel quoteCancel = (QuoteCancel) o;
@@ -59,20 +63,25 @@
 				}
 
 				// 否则, 根据原有的QuoteRequest中的订阅的货币对去重新订阅.
-				QuoteCancel.NoQuoteEntries r = new QuoteCancel.NoQuoteEntries();
-				// FIX repeating groups are numbered from 1, so this reads the first entry, whose
-				// symbol is the pair to resubscribe.
-				quoteCancel.getGroup(1, r);
+				String quoteReqID = quoteCancel.getQuoteReqID().getValue();
+				int entryCount = quoteCancel.getGroupCount(NoQuoteEntries.FIELD);
+				if (entryCount == 0) {
+					log.warn("QuoteCancel " + quoteReqID + " carries no quote entries, nothing to resubscribe");
+					return;
+				}
 
-				String quoteReqID = quoteCancel.getQuoteReqID().getValue();
-				String currency = r.getSymbol().getValue();
+				// FIX repeating groups are numbered from 1, so every entry from 1 up to entryCount
+				// is read; each distinct symbol is a pair to resubscribe, kept in message order.
+				Set<String> currencies = new LinkedHashSet<String>();
+				for (int i = 1; i <= entryCount; i++) {
+					QuoteCancel.NoQuoteEntries r = new QuoteCancel.NoQuoteEntries();
+					quoteCancel.getGroup(i, r);
+					currencies.add(r.getSymbol().getValue());
+				}
 
-				double amount1 = ((Double) LBProperty.getUpperAmounts().get(currency)).doubleValue();
-				// The pair's retry counter is reset to 0 before the new request goes out.
-				messageKeeper.getSubscribeRetryMap().put(currency, 0);
-				Message qr = FixUtil.genQuoteRequest(currency, quoteReqID, 2, amount1, '0');
-				FixUtil.sendMessage(qr);
-				log.info("Restart subscribe" + qr.toString());
+				for (String currency : currencies) {
+					resubscribe(currency, quoteReqID);
+				}
 
 			} else {
 				messageKeeper.getQuoteCancelMap().put(quoteCancelId, quoteCancel);
@@ -84,6 +93,23 @@
 		log.info("QuoteCancel Process ended...");
 	}
 
+	/**
+	 * 重新订阅一个货币对
+	 * 
+	 * @param currency
+	 *            货币对
+	 * @param quoteReqID
+	 *            QuoteCancel中的QuoteReqID
+	 */
+	private void resubscribe(String currency, String quoteReqID) {
+		double amount1 = ((Double) LBProperty.getUpperAmounts().get(currency)).doubleValue();
+		// The pair's retry counter is reset to 0 before the new request goes out.
+		messageKeeper.getSubscribeRetryMap().put(currency, 0);
+		Message qr = FixUtil.genQuoteRequest(currency, quoteReqID, 2, amount1, '0');
+		FixUtil.sendMessage(qr);
+		log.info("Restart subscribe" + qr.toString());
+	}
+
 	@Override
 	public void stop() {
 		// Releases the shared keeper reference when the callback is stopped.
